The main menu keeps the same wide margin above and below its content on every screen. In landscape or split screen, that margin takes height the menu needs. On low windows the menu should use a much smaller vertical margin; taller windows and the side margins should look as they do now.

The menu column is laid out with a uniform 40.dp padding after lazyListStyle, so it always gives up 80.dp of height, whatever the window offers. On an upright phone that reads as comfortable framing. On a phone held sideways, or in the lower half of a split screen, it is a large share of the height, and the menu entries probably get only a narrow strip to scroll in.

I want the vertical part of the padding to depend on the height available, while the horizontal part stays at 40.dp. Checking orientation would be the obvious alternative, but it answers the wrong question: a tablet in landscape has plenty of height, and a split-screen window can be low without the device being turned. The configuration's screenHeightDp describes the space the app has, so I compare against that. A limit of 480 matches the usual boundary for a compact window height in Android layouts. Reading it through LocalConfiguration means the padding is worked out again when the configuration changes.

With a height of 360, the present padding takes 40.dp at the top and 40.dp at the bottom. Under the new rule it takes 8.dp at each end, which returns 64.dp to the content. With a height of 800, both give 40.dp on each side, so an ordinary portrait phone sees no difference. I keep 8.dp instead of dropping to zero so that the content does not touch the edges of its area.

The comparison is strict: 479 gets the small margin and 480 keeps the full one. Putting the choice in a small function that takes the height as a plain number lets a unit test pin down those two values without rendering the screen. A visual check in landscape is still worthwhile, because lazyListStyle may add decoration of its own that has to sit well with the tighter margin.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,15 @@
 import store.ModStore
 
 /**
+ * Padding above and below the menu for a window of the given height in dp. Windows lower than
+ * 480 dp, such as a phone in landscape or split screen, get a small margin so that more of the
+ * height is left for the menu itself.
+ */
+internal fun menuVerticalPadding(windowHeightDp: Int): Dp {
+    return if (windowHeightDp < 480) 8.dp else 40.dp
+}
+
+/**
  * Main menu: a banner item then the list buttons, with a bottom banner ad.
  * Main menu screen; the ad-related spacer and item are included only when the stored repository
  * has ads enabled.
@@ -54,7 +65,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .lazyListStyle()
-                .padding(40.dp),
+                .padding(
+                    horizontal = 40.dp,
+                    vertical = menuVerticalPadding(LocalConfiguration.current.screenHeightDp)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
